CartOosRecommendationListener has a small job: a few item events go to the fragment's view model and nearly everything else is ignored. The code makes that hard to see. Every forwarding handler spells out the same path to the view model, the handlers that do nothing take up as much room as the ones that work, and the share handler only repeats what it inherits. Simplify the class so that the forwarded events stand out. Behaviour must stay exactly as it is: same calls, same order, same return values, and events still dropped while there is no view model.

CartOosRecommendationListener implements MenuItemImageViewHolder.ImageItemListener, which is a wide interface, and only a handful of its events matter here. Six handlers reach the view model: the plain tap, the image tap, the viewport entry, the add, the remove and the max-quantity event. Two more return a constant Boolean, fourteen have empty bodies, and onShareButtonClicked does nothing except call super with the same three arguments. The behaviour is fine. The trouble is that a reader has to scan all of it to find the six handlers that do something.

The first repetition is the expression this.fragment.viewModel, which appears in each of those six handlers. It is short, but it carries a rule: the view model is nullable, it belongs to the fragment, and it is looked up at the moment of the event. That rule is currently written six times and explained in none of those handlers. I want one private viewModel property on the listener that states it once, with each handler then reading viewModel?.something(item).

The property must have a getter and must not be initialised from the fragment. The fragment creates its listener with CartOosRecommendationListener(this) in a property initialiser, so the listener is constructed while the fragment itself is still being constructed. At that point the view model is probably still null, and a stored value would keep that null for the life of the listener. Every tap and every cart event would then be silently dropped. A lazy value has a milder form of the same fault, because it would freeze whatever the first event happened to find.

With get() = fragment.viewModel, each access goes to the fragment again, exactly as the handlers do today. I leave the property's type to inference, so the listener does not need an import for the view model class, and I make it private because it is only a shorthand. The constructor and the public fragment property keep their present form, so the fragment's existing construction of the listener compiles as before. The comment on the property should say that it is read on every access, since that is the detail someone might later undo in good faith.

The image tap needs a little care. Today it reads the view model once, enters let, and calls trackTap and then postCustomisationEvent on that one instance. Writing two separate viewModel?. calls would look more uniform, but it would read the fragment twice, and the two calls could in principle land on different instances, or only one of them could happen. I keep the let block and change only the receiver, so the comment above that handler remains true.

The second source of noise is the empty handlers. They cannot simply be dropped, because the interface probably declares most of them without a body, and even where a default exists, it may do something that this class deliberately suppresses. What I can do is write each one on a single line with {}. An ignored event then reads as ignored at a glance, and a handler with a real body is visibly different. The blank line inside onMenuItemRatingTapped, and the one after the trackTap call, go for the same reason.

I also considered moving the ignored events into a separate base class with empty bodies, which this listener would extend. That would shorten this class further, but it would add a type with a single user and would hide which events the out-of-stock list chooses to ignore. Keeping the list of ignored events in the class that ignores them is more honest, and one line per event is cheap enough.

The two Boolean handlers, shouldShowItemDetails and shouldShowMoreCountView, each wrap a constant in a block with a return. An expression body says the same thing: false for the first and true for the second, with the Boolean return type still written out. I do not turn the forwarding handlers into expression bodies. A safe call on a nullable receiver yields a nullable result, so such a body would not match a Unit return type without extra wrapping, and the block form is clearer.

onShareButtonClicked is the one override that can go entirely. Its body passes text, position and socialButtonData unchanged to super, and its own comment says that it delegates to the interface's default implementation. An unqualified super call compiles only because there is a concrete implementation to inherit, so without the override a call on the listener reaches that same implementation with the same arguments. It must not become an empty handler like its neighbours, because that would suppress whatever the default does. SocialButtonData is still needed by onFavoriteButtonClicked, so its import stays.

Two events show that nothing shifts. Suppose removeItem is called with an item, position 3 and some type string. Today the handler evaluates this.fragment.viewModel and calls onRemoveFromCart(item) if it is not null; position and type are unused. With the property, the getter returns the same fragment.viewModel, and onRemoveFromCart(item) is called once under the same condition. If the view model is null, both forms do nothing and throw nothing.

Now suppose the image of an item is tapped before the view model exists and then again after it has been set. Today the first tap is dropped, and the second calls trackTap followed by postCustomisationEvent. With the getter the result is the same, because the second tap asks the fragment again. With a value stored at construction, the second tap would be dropped as well, so this sequence separates the right version from the tempting wrong one.

A test should therefore build the listener while the fragment's view model is null, send an event, set the view model, and check that the next event arrives. It should also pin the order of the two calls on an image tap, check that a plain tap produces only trackTap, and check the two constant answers. For sharing, it is enough to check that a call on the listener still reaches the interface's default. The rest is layout, which the compiler covers through the override keyword and the interface's signatures.

@@ -20,23 +20,22 @@
  */
 class CartOosRecommendationListener(val fragment: CartOosRecommendationFragment) : MenuItemImageViewHolder.ImageItemListener {
 
-    override fun onMenuItemRatingTapped(item: MenuItemData) {
+    /**
+     * Read from the fragment on every access, as it may still be null when this listener is created.
+     */
+    private val viewModel get() = fragment.viewModel
 
-    }
+    override fun onMenuItemRatingTapped(item: MenuItemData) {}
 
-    override fun shouldShowItemDetails(item: MenuItemData): Boolean {
-        return false
-    }
+    override fun shouldShowItemDetails(item: MenuItemData): Boolean = false
 
-    override fun showLikeShareAnimation(data: MenuItemData?) {
-    }
+    override fun showLikeShareAnimation(data: MenuItemData?) {}
 
     /**
      * A plain tap is only tracked; unlike an image tap, it posts no customisation event.
      */
     override fun onMenuItemClicked(item: MenuItemData, pos: Int) {
-        this.fragment.viewModel?.trackTap(item)
-
+        viewModel?.trackTap(item)
     }
 
     /**
@@ -44,81 +43,60 @@
      * instance.
      */
     override fun onMenuItemImageClicked(item: MenuItemData, pos: Int, shouldShowLikedShareAnimation: Boolean) {
-        this.fragment.viewModel?.let {
+        viewModel?.let {
             it.trackTap(item)
             it.postCustomisationEvent(item)
         }
     }
 
-    override fun onMenuItemDescClicked(data: MenuItemData?) {
-    }
+    override fun onMenuItemDescClicked(data: MenuItemData?) {}
 
-    override fun onBottomButtonClicked(data: MenuItemData?, actionData: ActionItemData?) {
-    }
+    override fun onBottomButtonClicked(data: MenuItemData?, actionData: ActionItemData?) {}
 
     /**
      * Leaving the viewport is ignored, so only entries produce impressions.
      */
     override fun onMenuItemEnteredToViewPort(item: MenuItemData) {
-        this.fragment.viewModel?.trackImpression(item)
+        viewModel?.trackImpression(item)
     }
 
-    override fun onMenuItemExitedFromViewPort(item: MenuItemData) {
-    }
+    override fun onMenuItemExitedFromViewPort(item: MenuItemData) {}
 
-    override fun onItemViewed(menuItemData: MenuItemData) {
-    }
+    override fun onItemViewed(menuItemData: MenuItemData) {}
 
-    override fun shouldShowMoreCountView(): Boolean {
-        return true
-    }
+    override fun shouldShowMoreCountView(): Boolean = true
 
     /**
      * Only the menu item is passed on; orderItem, pos and source are ignored.
      */
     override fun addItem(item: MenuItemData, orderItem: OrderItem?, pos: Int, source: String) {
-        this.fragment.viewModel?.onAddToCart(item)
+        viewModel?.onAddToCart(item)
     }
 
     override fun removeItem(item: MenuItemData, pos: Int, type: String) {
-        this.fragment.viewModel?.onRemoveFromCart(item)
+        viewModel?.onRemoveFromCart(item)
     }
 
     /**
      * The view model decides how to show the limit for this item id.
      */
     override fun onMaxQuantityReached(itemId: String) {
-        this.fragment.viewModel?.showMaxQuantityMessage(itemId)
+        viewModel?.showMaxQuantityMessage(itemId)
     }
 
-    override fun onFavoriteButtonClicked(item: MenuItemData, position: Int, socialButtonData: SocialButtonData?) {
-    }
+    override fun onFavoriteButtonClicked(item: MenuItemData, position: Int, socialButtonData: SocialButtonData?) {}
 
-    override fun showToolTip(text: String?, view: View?) {
-    }
+    override fun showToolTip(text: String?, view: View?) {}
 
-    override fun onMenuCarouselItemTap(item: MenuItemDataWithCarousel, position: Int, flag: Boolean) {
-    }
+    override fun onMenuCarouselItemTap(item: MenuItemDataWithCarousel, position: Int, flag: Boolean) {}
 
-    override fun onMenuCarouselItemImpression(item: MenuItemDataWithCarousel, position: Int, flag: Boolean) {
-    }
+    override fun onMenuCarouselItemImpression(item: MenuItemDataWithCarousel, position: Int, flag: Boolean) {}
 
-    override fun onMenuCarouselItemSwiped(item: MenuItemDataWithCarousel, position: Int) {
-    }
+    override fun onMenuCarouselItemSwiped(item: MenuItemDataWithCarousel, position: Int) {}
 
-    override fun onARButtonClicked(menuItemData: MenuItemData?) {
-    }
+    override fun onARButtonClicked(menuItemData: MenuItemData?) {}
 
-    override fun onARButtonShown(menuItemData: MenuItemData?) {
-    }
+    override fun onARButtonShown(menuItemData: MenuItemData?) {}
 
-    override fun onMenuItemDescriptionExpanded(item: MenuItemData) {
-    }
-
-    /**
-     * Delegates to the interface's default implementation.
-     */
-    override fun onShareButtonClicked(text: String, position: Int, socialButtonData: SocialButtonData) {
-        super.onShareButtonClicked(text, position, socialButtonData)
-    }
+    override fun onMenuItemDescriptionExpanded(item: MenuItemData) {}
 }
